Tapping a section title in the merchant comparison list does nothing, and a screen using the list has no way to respond to it. Let a screen optionally react to a tap on a title and learn which title it was. Screens that don't ask for this must behave as they do now.

convertHeader writes the title into tv_system when the section's object is a String, then always calls setOnClickListener(null) on that view. A header titled "Risk" therefore shows its text and ignores a tap. A screen also can't fix this by attaching its own listener to the view, because the next bind wipes it. The adapter has to own the listener and offer a way in.

I want an optional callback that receives the title, passed through the constructor with a null default. A mutable property is the obvious alternative, but headers already bound when it is assigned would stay silent until they are rebound. A constructor value is fixed before any row exists. The activities create the adapter as MerchantAdapter() with no arguments, and that call still compiles and yields null. Passing the title rather than a position spares the caller a lookup, and load-more or inserted rows can't make it stale.

Recycling is the main thing to get right. The title view can be reused for another section, so I clear the listener first on every bind and attach a new one only when the object is a String and a callback was supplied. A header whose object is not a String keeps its previous text, as today, and must not report that leftover text when tapped; clearing first covers this. The comment above convertHeader says the listener is cleared for every header, which stops being the whole story, so it needs rewording.

With a callback supplied, tapping "Risk" goes from no effect to one call with "Risk". If the same view is then rebound to "Finance", a tap gives "Finance" only. Without a callback, both taps still do nothing. A test should pin down those cases, plus a view rebound from a String header to a non-String one, where a tap must not reach the callback.

@@ -19,7 +19,13 @@
 import com.jalberel.partner.renvezo.utils.DensityUtils
 import com.jalberel.partner.presentation.model.RiskComparisonView
 
-class MerchantAdapter() : BaseSectionQuickAdapter<MySection2, BaseViewHolder>(R.layout.collect_item33, null),
+/**
+ * @param onHeaderClick called with the section title when the title of a String header is tapped;
+ * null, the default, leaves taps on titles without effect.
+ */
+class MerchantAdapter(
+        private val onHeaderClick: ((String) -> Unit)? = null
+) : BaseSectionQuickAdapter<MySection2, BaseViewHolder>(R.layout.collect_item33, null),
         LoadMoreModule {
     init {
         setNormalLayout(R.layout.item_merchant_comparison)
@@ -107,14 +113,20 @@
 
     /**
      * Title text is set only when the header object is a String; otherwise the view keeps its
-     * previous text. The click listener on tv_system is cleared for every header.
+     * previous text. The click listener on tv_system is cleared for every header, then set again
+     * only for a String title when onHeaderClick was supplied.
      */
     override fun convertHeader(helper: BaseViewHolder, mySection: MySection2) {
+        val titleView = helper.getView<View>(R.id.tv_system)
+        // The view may be recycled, so a listener bound to an earlier title must not survive.
+        titleView.setOnClickListener(null)
         if (mySection.`object` is String) {
             val txt: String = mySection.`object` as String
             helper.setText(R.id.tv_system, txt)
+            if (onHeaderClick != null) {
+                titleView.setOnClickListener { onHeaderClick.invoke(txt) }
+            }
         }
-        helper.getView<View>(R.id.tv_system).setOnClickListener(null)
     }
 
 
